Changing the audio configuration while capture is running or paused does nothing until the next full stop and start, so new settings are silently ignored mid-session. The new configuration should take effect at once and capture should end in the state it was in.

Today `setAudioConfiguration` only stores the new object in `mAudioConfiguration`. The recorder and processor are built from that field only in `initAudioProcessor`, which runs from `start()` and from the PAUSE branch of `setAec`. So when the controller is in START or PAUSE, a new configuration is kept but the live `mAudioRecord` and `mAudioProcessor` still run on the old one. Nothing tells the caller; the change simply waits for a later `start()`.

`setAec` already has the same need, since a recorder also takes the AEC flag only when built. It solves it by rebuilding the pair from the current state: a full `stop()` then `start()` from START, and from PAUSE a `stop()`, a paused `initAudioProcessor(true)` and a reset to PAUSE because `stop()` sets INIT. I will move that rebuild into one private helper and call it from both setters. The alternative, a separate copy of the rebuild in `setAudioConfiguration`, would duplicate the subtle PAUSE handling and could drift. Using `else if` in the helper matches the current behaviour: after `start()` the state is START, so the PAUSE branch never fired in the START case anyway.

In INIT the helper does nothing, so setting the configuration before `start()` works exactly as today. The stream controller probably sets the configuration before starting, and that path is unchanged. I do not compare references before rebuilding, because the configuration may be an object the caller changed and set again. A call made while running therefore always restarts capture, which briefly stops recording, just as an AEC change does. Speed and mute survive because `initAudioProcessor` reapplies `mSpeed` and `mMute`. A test should cover three cases: a call in START leaves the state START with a new session id, a call in PAUSE leaves it PAUSE with the recorder not recording, and a call in INIT creates no recorder, so `getSessionId()` is still -1.

For example, take a controller in START on the default configuration that is then given a configuration with another sample rate. Today the recorder keeps the default rate until someone calls `stop()` and `start()`. With the helper, the pair is stopped and rebuilt at the new rate right away, and the state is START again. In PAUSE, the rebuilt pair waits for `resume()`.

@@ -40,8 +40,13 @@
         mAudioConfiguration = AudioConfiguration.createDefault();
     }
 
+    /**
+     * From START or PAUSE the pair is rebuilt with the new configuration and lands back in the
+     * same state; in INIT the configuration is just kept for the next start.
+     */
     public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
         mAudioConfiguration = audioConfiguration;
+        rebuild();
     }
 
     public void setAudioEncodeListener(OnAudioEncodeListener listener) {
@@ -138,20 +143,26 @@
     }
 
     /**
-     * A recorder takes the AEC flag only when built, so a change rebuilds the pair. From START it
-     * does a full stop and start; from PAUSE it builds a paused pair whose recorder waits for
-     * resume(). In INIT the flag is just kept for the next start.
+     * A recorder takes the AEC flag only when built, so a change rebuilds the pair. In INIT the
+     * flag is just kept for the next start.
      */
     public void setAec(boolean aec) {
         if (mAec == aec) {
             return;
         }
         mAec = aec;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the pair from the current fields. From START it does a full stop and start; from
+     * PAUSE it builds a paused pair whose recorder waits for resume(). In INIT it does nothing.
+     */
+    private void rebuild() {
         if (mState == State.START) {
             stop();
             start();
-        }
-        if (mState == State.PAUSE) {
+        } else if (mState == State.PAUSE) {
             stop();
             initAudioProcessor(true);
             // stop() resets the state, the recorder is still paused
